When a timer set from the audio panel ticks, fires or is cancelled, the screen hosting the panel never finds out, so it cannot stop playback or show the remaining time. Let the host receive these timer events. A host that does not ask for them should see no difference.

The timing button's dialog reports through a TimerTaskListener, and showTimingSetting registers an anonymous one whose onTick, onTaskRun and onCancel bodies are all empty. Every timer event therefore ends inside the panel. The dialog is held in a private field, so a host cannot attach its own listener to it either. What to do when the timer fires is probably the host's decision, because nothing in the timer code here refers to a player.

I will give AudioLayout a public, nullable timerTaskListener property and have the anonymous listener forward its three callbacks to it. Reusing the TimerTaskListener interface fits, since it already describes exactly these events, and a second callback type would only duplicate it. Passing the host's listener straight to setTimerTaskListener on the dialog would be shorter, but the dialog is created only once, on the first timing tap. A listener assigned or replaced after that tap would then never take effect. Reading the property inside each callback avoids this.

Take a tick with time 5000. At present onTick(5000L) runs an empty body and the value is lost. With forwarding, a host that has set the property receives onTick(5000L) with the same value, and onTaskRun and onCancel arrive in the same way. If the property is null, the safe call does nothing, which matches the present result. I pass time through unconverted, because its unit is the dialog's business.

AVLayout already holds an AudioLayout and makes it visible; both uses keep working, since the property defaults to null and the constructor is untouched. A test should assign a listener before the first timing tap and check that each of the three callbacks arrives once. It should then swap the listener after the dialog exists and check that only the new one is called, and finally set the property to null and check that a tick passes silently.

@@ -26,6 +26,10 @@
     private var playQuicklyDialog: PlayQuicklyDialog? = null
     // Null until the first timing tap, then reused like the speed dialog.
     private var timerTaskDialog: TimerTaskDialog? = null
+
+    // Receives the timer events of the timing dialog. Null means that nobody is interested. It may
+    // be set, replaced or cleared at any time, also after the dialog has been created.
+    var timerTaskListener: TimerTaskListener? = null
 
     init {
         initView(context)
@@ -91,9 +95,18 @@
         if (timerTaskDialog == null) {
             timerTaskDialog = TimerTaskDialog(context)
             timerTaskDialog?.setTimerTaskListener(object : TimerTaskListener {
-                override fun onTick(time: Long) {}
-                override fun onTaskRun() {}
-                override fun onCancel() {}
+                // The property is read on every event, so the listener set last is the one called.
+                override fun onTick(time: Long) {
+                    timerTaskListener?.onTick(time)
+                }
+
+                override fun onTaskRun() {
+                    timerTaskListener?.onTaskRun()
+                }
+
+                override fun onCancel() {
+                    timerTaskListener?.onCancel()
+                }
             })
         }
         // Shown on every tap of the timing button.
